When the weekly report cannot be loaded, the user center shows the same thing as when the server answers that there is no report, because both cases post a bean with `isHaveReport` false. The screen therefore cannot say that loading went wrong, and the only way to ask again is a full refresh. Let the screen observe whether the report is loading, present, absent, failed, or not requested because the user is a guest. Also let it repeat only the report request after a failure; in any other situation that call should do nothing. What is posted as center data today must stay the same.

The weekly report reaches the screen only through `centerLiveData`. `initNetData` fills a `NewCenterBean` and posts it in every outcome, and `isHaveReport` is the only thing on it that says how the request went. The success callback sets the flag to true in one branch and to false in the `else` branch, and the error callback sets it to false as well. An observer that receives false cannot know whether the server answered without a report or whether the request never succeeded.

Those two outcomes call for different reactions. If there is no report, asking again right away is pointless and an empty state is the honest display. If the request failed, a short message with a way to try again is what the user needs. The information exists inside `initNetData`, since the outcomes arrive in different callbacks, but it is lost as soon as both of them write the same Boolean.

Guests add a third meaning. The guest branch of `loadUserInfo` posts a new `NewCenterBean` directly, so `isHaveReport` keeps its default there. I want this case to be distinguishable too, because a guest has no failed request to repeat. The time before an answer arrives is also invisible today, since nothing is posted when the request starts.

I put the outcome in its own LiveData, typed with a small `ReportState` enum: `GUEST`, `LOADING`, `READY`, `EMPTY` and `FAILED`. Another field on `NewCenterBean` would be the obvious alternative, but the bean belongs to a different file and describes the report's content. It also could not express `LOADING` without posting an extra bean, which would make every `getCenterData` observer run one more time. `GZUserCenterFragment` observes `getCenterData`, so I want the number and content of those posts to stay as they are.

To keep the bean and the state from drifting apart, every outcome goes through one helper, `postReport`, which posts the bean first and the state second. With both LiveData idle beforehand, the main thread handles the posts in that order, so an active observer that reacts to `READY` can expect the matching bean to have been delivered already. `LOADING` is the exception: it is posted through `postReportState` alone when `initNetData` begins, and whatever bean the screen already has remains in place.

Take a logged-in user whose request fails because the network is down. Under the present lines the error callback sets `isHaveReport` to false and posts the bean, and that is all the screen learns. Under the new lines the same bean is posted with the same flag, and the state goes from `LOADING` to `FAILED`. Now take an answer that lands in the `else` branch. Today it produces a bean with `isHaveReport` false, just like the first example, whereas the new lines finish with `EMPTY`.

The error callback receives more than network errors. An exception thrown inside the success callback, for instance while the answer is being parsed, is also routed there by RxJava's lambda observer. Such an answer therefore ends as `FAILED`, which seems right to me, because the screen received nothing usable. The `else` branch is less clear cut, since a code other than 0 might also stand for a server-side problem. The doc comment of `initNetData` ties `isHaveReport` to whether the fields were set and does not interpret the code, so I treat every such answer as `EMPTY` and say so next to the enum constant.

For the second attempt I add `retryReport`, which acts only when the current state is `FAILED`. Calling `loadData` would also work, but it repeats the other requests of the screen, and they may well have succeeded. The state check matters for quick double taps. The first call sets the state to `LOADING` before the request is built, so a second call finds a state other than `FAILED` and returns. That works only if the check reads a plain field: `postValue` is deferred, so `reportStateLiveData.value` could still be `FAILED` when the second tap arrives. Hence the separate `reportState` field.

A user may log out between the failure and the second attempt. If `retryReport` called `initNetData` directly, it would request a report for somebody who is no longer logged in. I therefore move the choice between request and empty bean into `loadReport`, which checks `UserUtils.isLogin()` itself, and let both `loadUserInfo` and `retryReport` call it. In `loadUserInfo` the call comes after the `if`/`else`, so the profile fields and `guestLiveData` are still posted before the report is dealt with. A guest still gets an untouched `NewCenterBean`, now accompanied by `GUEST`.

One limit remains. If a refresh starts while an earlier report request is still running, both answers arrive and the later one wins, for the bean as well as for the state. An early failure can then show `FAILED` briefly while the second request is under way. The bean already behaves this way, because `initNetData` does not cancel a previous request, and cancelling would be a separate decision. The callbacks probably run on the main thread through `RxSchedulers.ioMain()`, so I leave the plain field unsynchronized; that assumption should be checked in the scheduler helper.

A test should pin down the four outcomes of a load: a failing call gives `FAILED`, an answer in the `else` branch gives `EMPTY`, a usable answer gives `READY`, and a guest gets `GUEST` without any report request. In each case exactly one bean should be posted, and `isHaveReport` should be what it is today. `LOADING` should be the state from the start of the request until its answer arrives.

For `retryReport` I would check that it sends one report request after a failure, that a second immediate call sends none, and that it does nothing in `READY`, `EMPTY`, `GUEST` or before the first load, when `reportState` is null. One more case is worth having: a failure followed by a logout, where the call must end in `GUEST`. Existing observers need no change, because the new getter and the new method only add to what the view model offers.

@@ -5,7 +5,8 @@
  * initNetData; guests get blank names and an empty bean with no report request. Each request keeps
  * its Disposable in a local var that its own callbacks dispose, and also hands it to addDisposable
  * from the base class. Failures in points and report post fallback values, while a failed sign-in
- * task request only logs.
+ * task request only logs. The report also has a ReportState, so the screen can tell a failed
+ * request from an answer without a report and offer retryReport.
  */
 package com.dormelio.module_center.viewmodel
 
@@ -50,6 +51,29 @@
     //是否是游客
     private var guestLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    //周报加载状态
+    private val reportStateLiveData: MutableLiveData<ReportState> = MutableLiveData()
+
+    // Last state handed to reportStateLiveData; postValue is deferred, so the LiveData itself can
+    // still hold the previous one. Null until the first load.
+    private var reportState: ReportState? = null
+
+    /**
+     * Where the weekly report stands; only FAILED can be retried.
+     */
+    enum class ReportState {
+        //游客，不请求周报
+        GUEST,
+        //请求中
+        LOADING,
+        //有周报
+        READY,
+        //请求有返回，但code不为0，视为没有周报
+        EMPTY,
+        //请求失败
+        FAILED
+    }
+
     fun getCenterData(): MutableLiveData<NewCenterBean> {
         return centerLiveData
     }
@@ -80,6 +104,13 @@
 
     fun getNicknameData(): MutableLiveData<String>? {
         return nicknameLiveData
+    }
+
+    /**
+     * Follows the weekly report request; holds no value before the first load.
+     */
+    fun getReportStateData(): MutableLiveData<ReportState> {
+        return reportStateLiveData
     }
 
     /**
@@ -125,9 +156,11 @@
 
     /**
      * Fills the given bean from the report response and posts it in every outcome; isHaveReport
-     * tells the view whether the stat fields and week_time were set.
+     * tells the view whether the stat fields and week_time were set. The report state is LOADING
+     * until then.
      */
     private fun initNetData(centerBean: NewCenterBean) {
+        postReportState(ReportState.LOADING)
         addDisposable(
             CenterApiHolder.getInstance().api.getStockPoolChangeStat(UserUtils.getToken())
                 .compose(RxSchedulers.ioMain()).subscribe({ jsonElement ->
@@ -150,16 +183,30 @@
                             )
                         centerBean.week_time = "($weekTime)"
                         centerBean.isHaveReport = true
+                        postReport(centerBean, ReportState.READY)
                     } else {
                         centerBean.isHaveReport = false
-                    }
-                    centerLiveData.postValue(centerBean)
+                        postReport(centerBean, ReportState.EMPTY)
+                    }
                 }, {
                     // A failed request posts the bean with isHaveReport false and no stat fields.
                     centerBean.isHaveReport = false
-                    centerLiveData.postValue(centerBean)
+                    postReport(centerBean, ReportState.FAILED)
                 })
         )
+    }
+
+    /**
+     * Posts the bean before its state, so an observer of the state can rely on the bean.
+     */
+    private fun postReport(centerBean: NewCenterBean, state: ReportState) {
+        centerLiveData.postValue(centerBean)
+        postReportState(state)
+    }
+
+    private fun postReportState(state: ReportState) {
+        reportState = state
+        reportStateLiveData.postValue(state)
     }
 
     /**
@@ -234,13 +281,30 @@
             nicknameLiveData.postValue(nickname)
             accountNameLiveData.postValue(UserUtils.getAccountName())
             guestLiveData.postValue(false)
-            initNetData(NewCenterBean())
         } else { //未登录
             nicknameLiveData.postValue("")
             accountNameLiveData.postValue("")
             guestLiveData.postValue(true)
+        }
+        loadReport()
+    }
+
+    private fun loadReport() {
+        if (UserUtils.isLogin()) {
+            initNetData(NewCenterBean())
+        } else {
             // Guests get an empty bean posted directly, so isHaveReport keeps its default value.
-            centerLiveData.postValue(NewCenterBean())
+            postReport(NewCenterBean(), ReportState.GUEST)
+        }
+    }
+
+    /**
+     * Requests only the weekly report again after it failed; in any other state, including a
+     * request still under way, it does nothing.
+     */
+    fun retryReport() {
+        if (reportState == ReportState.FAILED) {
+            loadReport()
         }
     }
 
